Text read through an external string resource depends on the machine it runs on. Bytes are turned into characters with the platform default charset, so a UTF-8 file with accented letters can load correctly on one system and garbled on another, and a leading byte order mark never selects the encoding. Files marked as UTF-8 or UTF-16 should be read accordingly, without the mark in the string. Unmarked files should be read as UTF-8 where they are valid UTF-8, and otherwise as today. A failure partway through reading should also be logged and give null, as the method's comment promises.

The conversion in streamToString wraps the supplier's stream in an InputStreamReader without naming a charset, so the decoding follows whatever default the running JVM has. Nothing in the class comment or the method comment warns about that. The same resource can therefore produce different strings on two machines, and the difference only shows up once a file contains something beyond ASCII, which makes it easy to miss.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. With a default of windows-1252 the present lines return "Ã©"; with a default of UTF-8 they return "é". If a UTF-8 file starts with EF BB BF, the present lines on a UTF-8 default keep U+FEFF as the first character, because Java's UTF-8 decoder does not strip it. Any parser that expects a directive or a brace at position zero probably trips over an invisible character.

The simplest answer would be to pass UTF-8 to the InputStreamReader. I don't want that alone, since it turns non-ASCII letters in legacy files saved in a local single-byte charset into replacement characters, and those files load properly today on the machines they were written for. It also does nothing about the mark. Keeping the default charset and only handling marks is the opposite compromise: it leaves the commonest case, unmarked UTF-8, still dependent on the platform.

So I decide in three steps. A leading mark for UTF-8, UTF-16BE or UTF-16LE settles the charset, and the mark is skipped. Without one, I try a strict UTF-8 decode, which reports malformed input instead of replacing it. If that fails, I fall back to the platform default through the String constructor, which substitutes malformed bytes just as the reader does now. For C3 A9 the result becomes "é" everywhere. For a lone E9 on a windows-1252 machine, strict UTF-8 rejects the byte and the fallback gives "é", the same as today.

Trying one charset and then another needs the bytes more than once, so I read the whole stream into an array first. That holds the raw bytes next to the decoded text for a moment, but the method already returns the entire content as one string, so nothing here is lazily streamed anyway. The line handling stays as it is: the decoded text goes through a BufferedReader and is joined with Strings.LINE_SEPARATOR, so mixed line endings are still normalised and the final newline is still dropped.

Reading up front also closes a gap in the error handling. BufferedReader.lines() wraps a read failure in UncheckedIOException, which the catch for IOException does not see. The comment promises null on IOException, yet a failure in the middle of the file escapes to the caller. With the bytes read by a plain loop inside the try block, that failure arrives as an IOException, is logged, and gives null like any other. This is a visible change for anyone who catches the unchecked exception, and I consider it the documented behaviour finally holding.

Some edges deserve care. An empty stream has no mark, decodes to an empty string and still yields an empty string. A file containing only a mark now also yields an empty string. A legacy file whose bytes happen to form valid UTF-8 will be read as UTF-8; that is rare in real text, and I accept it. UTF-32 is not recognised, and its little-endian mark begins with the same two bytes as the UTF-16LE one, so such a file comes out as UTF-16 with stray NUL characters; it is not read properly today either.

The class comment should state the decoding order, and the method comment has to change because the conversion is no longer the same as in StringResource, only the line handling is. StringResource creates this type with a descriptor and a manager, and that keeps working, since no signature changes. Whether its own streamToString also relies on the default charset still has to be checked; it probably does, and that would be a separate piece of work.

A test should feed streamToString suppliers over fixed byte arrays: unmarked UTF-8 with a non-ASCII letter, each of the three marks followed by the same text, an invalid UTF-8 sequence compared against the default charset's result, and an empty array. One more supplier should return some bytes and then throw IOException, expecting null rather than an exception. To prove anything about platform independence, the unmarked case should run with the default charset set to something other than UTF-8.

@@ -1,8 +1,15 @@
 package resource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -16,9 +23,16 @@
  * A string resource backed by a stream resource.
  *<br>
  * The manager loads the stream resource, and this type extracts its data and converts it to a string.
+ *<br>
+ * A leading byte order mark selects UTF-8 or UTF-16 and is not part of the string. Unmarked data is
+ * read as UTF-8 if it is valid UTF-8, and with the platform default charset otherwise.
  */
 public class StringResourceExternal extends StringResource implements IOwner<IStreamSupplier>
 {
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	/** Charsets that are recognized by their encoded byte order mark. */
+	private static final Charset[] MARKED_CHARSETS = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
+	
 	@NotNull private final StreamResource m_source;
 	
 	protected StringResourceExternal(StringDescriptor desc, ResourceManager manager)
@@ -42,12 +56,20 @@
 
 	@Override protected String obtainDataSync() throws IOException {return streamToString(m_source.loadNow());}
 	/**
-	 * Same conversion as in StringResource: platform separators, final newline dropped, null on
-	 * IOException.
+	 * Same line handling as in StringResource: platform separators, final newline dropped. Null on
+	 * IOException, including one raised partway through the stream.
 	 */
-	@Override String streamToString(IStreamSupplier supplier) {try (BufferedReader reader = new BufferedReader(new InputStreamReader(supplier.get()))) 
-	{return reader.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));}
-	catch (IOException e) { Rvlog.logger.error( Rvlog.toString(e)); return null;}}
+	@Override String streamToString(IStreamSupplier supplier)
+	{
+		try (InputStream stream = supplier.get())
+		{
+			// Reading everything first keeps read failures as IOException; lines() would wrap them
+			// in an unchecked exception.
+			String text = decode(readFully(stream));
+			return new BufferedReader(new StringReader(text)).lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
+		}
+		catch (IOException e) { Rvlog.logger.error( Rvlog.toString(e)); return null;}
+	}
 	
 	@Override
 	protected <R> boolean equalsResource(Resource<R> src)
@@ -72,4 +94,27 @@
 	 */
 	@Override public StringDescriptor getDescriptor() {return StringDescriptor.create(m_source.getDescriptor().copy());
 	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {out.write(buffer, 0, count);}
+		return out.toByteArray();
+	}
+	
+	private static String decode(byte[] raw)
+	{
+		for (Charset charset : MARKED_CHARSETS)
+		{
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			// copyOf pads short data with zeros, which no mark contains.
+			if (Arrays.equals(Arrays.copyOf(raw, mark.length), mark))
+			{return new String(raw, mark.length, raw.length - mark.length, charset);}
+		}
+		// A new decoder reports malformed input instead of replacing it.
+		try {return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();}
+		catch (CharacterCodingException e) {return new String(raw, Charset.defaultCharset());}
+	}
 }
